Clicking a tank carried on a contraption only ever looks at the item in the player's main hand. A bucket, upgrade, tier upgrade, storage tool or linker held in the off hand is ignored, and the click simply opens the tank menu. A placed tank, by contrast, reacts to either hand. Mounted tanks should behave the same way. The main hand's item keeps priority and works exactly as it does now. When the main hand's item does not claim the click, the off hand's item gets its turn before the menu opens.

Today `handleInteraction` reads `player.getMainHandItem()` once and runs a fixed chain on that single stack. The chain checks for an ender linker, then a storage tool, then a tier upgrade. After that it checks whether the wrapper is a real `TankStorageWrapper`. Then it tries `StorageBlockBase.tryAddSingleUpgrade` with `InteractionHand.MAIN_HAND`, then `FluidUtil.interactWithFluidHandler` with `InteractionHand.MAIN_HAND`, and finally it opens the menu. The off hand never enters the picture.

That is the whole cause. Both helper calls already take a hand argument, but the argument is hard-wired to the main hand. Take a player holding a sword in the main hand and a water bucket in the off hand. The click drops through to `NetworkHooks.openScreen`, and the bucket is never offered to the tank.

I want the hand to be a parameter of the item-driven part of the interaction. The method should then try the main hand first and the off hand second, and open the menu only when neither hand claims the click. The owner delegation at the top stays as it is: a non-owner still re-enters on the owner with the owner's block info. The packed check also stays, so a packed tank still refuses everything from either hand.

The old code has two kinds of early exit, and I need to keep them apart. Some branches end the click with `true`. Others end it with `false` and never reach the menu. A storage tool that fails returns `false`. A linker whose `Optional` is empty or whose result is not `SUCCESS` returns `false`. A tier upgrade whose handler answers `PASS` returns `false`, because of `result != InteractionResult.PASS`.

A plain boolean per hand cannot separate "stop with false" from "nothing happened, try the next hand". So the per-hand step returns an `InteractionResult`. `SUCCESS` means the click is handled and `true` is returned. `FAIL` means the click ends and `false` is returned. `PASS` means the next hand, or after both hands the menu, gets the click.

The loop in `handleInteraction` walks `InteractionHand.values()`, which is main hand then off hand. It returns `result == InteractionResult.SUCCESS` on the first non-`PASS` result.

Inside the per-hand step, the item kinds are checked in the old order. The linker, the tool and the tier upgrade come first, regardless of the wrapper. Then comes the wrapper check, then the upgrade, then the fluid transfer.

The wrapper check needs care. In the old code a missing `TankStorageWrapper` ended the click with `false` before any upgrade or fluid attempt. If the per-hand step returned `FAIL` there, an off-hand linker or tool would never be reached on such a block. So the per-hand step returns `PASS` when the wrapper is not a tank wrapper. The same check is repeated in `handleInteraction` after the loop, where it still returns `false` and so still blocks the menu.

For the main hand alone, every outcome matches the old chain. A linker, tool or tier upgrade on a no-op wrapper is handled as before. Anything else on a no-op wrapper ends with `false` as before. The only change is that the off hand is consulted in between.

I keep the old mapping for each item kind exactly. The linker maps a `SUCCESS` link result to `SUCCESS`, and any other result or an empty `Optional` to `FAIL`.

The tool returns `SUCCESS` and runs `updateGroupStates()` only when `tryStorageToolInteract` answers `SUCCESS`. Otherwise it returns `FAIL`, just as the old `return handled` did.

The tier upgrade still refreshes group states only on `SUCCESS`. Any non-`PASS` answer still counts as handled. A `PASS` answer still ends the click unhandled, so a held tier upgrade never falls through to the other hand or the menu. I considered letting a passing tier upgrade hand over to the off hand. That would change what a main-hand tier upgrade does today, so I leave it out.

The upgrade and fluid attempts are different. In the old code a failed upgrade or a failed fluid transfer fell through to the menu. So they return `PASS` on failure, and the off hand gets its chance before the menu.

I also return `PASS` right away for an empty hand. That skips pointless `instanceof` checks and a `FluidUtil` call. `FluidUtil.interactWithFluidHandler` returns false for an empty held stack anyway, so behaviour is unchanged.

Here are two worked examples.

First example: the main hand is empty, the off hand holds a water bucket, and the owner tank is unpacked with a real wrapper. The old code finds no item match on the empty main hand and tries `FluidUtil` with the main hand, which gives false. It then opens the menu and returns `true`, leaving the bucket full. The new code gets `PASS` for the empty main hand. For the off hand it passes the wrapper check, skips the upgrade because a bucket is not an `UpgradeItemBase`, and calls `FluidUtil.interactWithFluidHandler(player, OFF_HAND, handler)`. That succeeds, so it returns `true` without a menu, and the bucket in the off hand is emptied.

Second example: the main hand holds a storage tool that declines to act, and the off hand holds an upgrade. The old code returns `false`. The new code gets `FAIL` from the main hand and also returns `false`, without touching the off-hand upgrade. That is deliberate, because a main-hand tool that claims the click still ends it.

Menu opening moves into its own private method, `openMenu`, that takes the player and the contraption. The `NetworkHooks.openScreen` call and its buffer writes stay word for word. So the entity id, `localPos` and `MountedTankContainerMenu.writeLinkedData(buf, player, this)` reach the client exactly as before. Nothing about the menu protocol changes.

The per-item branches become small private methods: `tryLink`, `tryStorageTool`, `tryTierUpgrade` and `tryFluidTransfer`, with `interactWithHeldItem` dispatching between them. This keeps the loop in `handleInteraction` readable and keeps each mapping next to the call it wraps.

The comments need updating. The one on the wrapper check no longer lists upgrades and fluid transfer as the things it skips directly. The class header should say that clicks try the main hand, then the off hand, then the menu. The public signature of `handleInteraction` is untouched, so the lifecycle and test code that drives it keep compiling.

A test should pin down four things. First, an off-hand water bucket on an unpacked owner fills the tank and opens no menu. Second, an off-hand upgrade is installed when the main hand is empty. Third, a failing main-hand tool still returns false without consuming the off-hand item. Fourth, the existing main-hand cases, such as the empty-bucket click on a non-owner block that delegates to the owner, report the same values as before. A packed tank should still return false with items in both hands.

@@ -5,7 +5,8 @@
  * to the owner found in the contraption's item storages, and only the owner ticks the holder. bind
  * must run before any owner lookup, so tick, afterSync and handleInteraction each call it first.
  * Stack changes set a dirty flag that is reported only on the server, and unmount and recordDrop
- * leave positions that the take methods hand back once.
+ * leave positions that the take methods hand back once. Clicks try the item in the main hand, then
+ * the item in the off hand, and open the menu only when neither hand's item claims the click.
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.storage;
 
@@ -340,44 +341,99 @@
 		if (holder.isPacked()) {
 			return false;
 		}
-		ItemStack held = player.getMainHandItem();
-		if (held.getItem() instanceof EnderLinkerItem) {
-			return EnderLinkerItem.tryLinkInteractionTarget(player, held, holder, contraption.entity.blockPosition())
-					.map(result -> result == LinkedStorageService.LinkResult.SUCCESS)
-					.orElse(false);
-		}
-		if (held.getItem() instanceof StorageToolItem) {
-			boolean handled = StorageHolderToolHandler.tryStorageToolInteract(held, holder) == InteractionResult.SUCCESS;
-			if (handled) {
-				updateGroupStates();
-			}
-			return handled;
-		}
-		if (held.getItem() instanceof StorageTierUpgradeItem tierUpgrade) {
-			InteractionResult result = StorageHolderTierUpgradeHandler.upgrade(player, holder, held, tierUpgrade);
-			if (result == InteractionResult.SUCCESS) {
-				updateGroupStates();
-			}
-			// Any result other than PASS counts as handled, so a failed upgrade still consumes the
-			// click, but only SUCCESS refreshes block states.
-			return result != InteractionResult.PASS;
-		}
-		// Without a real tank wrapper, as on a non-owner whose owner is missing, upgrades, fluid
-		// transfer and the menu are all skipped.
+		// Each hand's item gets its turn, main hand first; the off hand is tried only when the main
+		// hand's item passes, so an item that claims the click in the main hand always wins.
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionResult result = interactWithHeldItem(player, contraption, hand);
+			if (result != InteractionResult.PASS) {
+				return result == InteractionResult.SUCCESS;
+			}
+		}
+		// Without a real tank wrapper, as on a non-owner whose owner is missing, the menu is skipped,
+		// just as upgrades and fluid transfer from either hand were.
 		if (!(getStorageWrapper() instanceof TankStorageWrapper)) {
 			return false;
 		}
 
-		// Upgrades first, then fluid container fill/drain, then the menu.
-		if (held.getItem() instanceof UpgradeItemBase && StorageBlockBase.tryAddSingleUpgrade(player, InteractionHand.MAIN_HAND, held, getStorageWrapper())) {
-			return true;
-		}
-
+		openMenu(player, contraption);
+		return true;
+	}
+
+	/**
+	 * Tries the item in the given hand: linking, tools and tier upgrades first, then, only with a
+	 * real tank wrapper, upgrades and fluid container fill/drain. SUCCESS and FAIL end the click
+	 * with that outcome; PASS leaves it to the next hand or the menu.
+	 */
+	private InteractionResult interactWithHeldItem(ServerPlayer player, Contraption contraption, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (held.isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		if (held.getItem() instanceof EnderLinkerItem) {
+			return tryLink(player, contraption, held);
+		}
+		if (held.getItem() instanceof StorageToolItem) {
+			return tryStorageTool(held);
+		}
+		if (held.getItem() instanceof StorageTierUpgradeItem tierUpgrade) {
+			return tryTierUpgrade(player, held, tierUpgrade);
+		}
+		// Without a real tank wrapper this hand passes, so the other hand may still link or use a
+		// tool before the click ends.
+		if (!(getStorageWrapper() instanceof TankStorageWrapper)) {
+			return InteractionResult.PASS;
+		}
+
+		// Upgrades first, then fluid container fill/drain.
+		if (held.getItem() instanceof UpgradeItemBase && StorageBlockBase.tryAddSingleUpgrade(player, hand, held, getStorageWrapper())) {
+			return InteractionResult.SUCCESS;
+		}
+		return tryFluidTransfer(player, hand);
+	}
+
+	/**
+	 * A held linker always ends the click; only a successful link counts as handled.
+	 */
+	private InteractionResult tryLink(ServerPlayer player, Contraption contraption, ItemStack held) {
+		return EnderLinkerItem.tryLinkInteractionTarget(player, held, holder, contraption.entity.blockPosition())
+				.map(result -> result == LinkedStorageService.LinkResult.SUCCESS ? InteractionResult.SUCCESS : InteractionResult.FAIL)
+				.orElse(InteractionResult.FAIL);
+	}
+
+	/**
+	 * A held storage tool always ends the click; block states are refreshed only when it acted.
+	 */
+	private InteractionResult tryStorageTool(ItemStack held) {
+		if (StorageHolderToolHandler.tryStorageToolInteract(held, holder) != InteractionResult.SUCCESS) {
+			return InteractionResult.FAIL;
+		}
+		updateGroupStates();
+		return InteractionResult.SUCCESS;
+	}
+
+	private InteractionResult tryTierUpgrade(ServerPlayer player, ItemStack held, StorageTierUpgradeItem tierUpgrade) {
+		InteractionResult result = StorageHolderTierUpgradeHandler.upgrade(player, holder, held, tierUpgrade);
+		if (result == InteractionResult.SUCCESS) {
+			updateGroupStates();
+		}
+		// A held tier upgrade always ends the click: any result other than PASS counts as handled,
+		// so a failed upgrade still consumes the click, while PASS ends it unhandled. Only SUCCESS
+		// refreshes block states.
+		return result == InteractionResult.PASS ? InteractionResult.FAIL : InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * A failed fill or drain passes, so the other hand or the menu still gets the click.
+	 */
+	private InteractionResult tryFluidTransfer(ServerPlayer player, InteractionHand hand) {
 		IFluidHandler fluidHandler = getExternalFluidHandler();
-		if (fluidHandler != null && FluidUtil.interactWithFluidHandler(player, InteractionHand.MAIN_HAND, fluidHandler)) {
-			return true;
-		}
-
+		if (fluidHandler != null && FluidUtil.interactWithFluidHandler(player, hand, fluidHandler)) {
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
+
+	private void openMenu(ServerPlayer player, Contraption contraption) {
 		// The menu and its buffer both carry the contraption entity id and this block's local
 		// position, followed by the linked-storage data.
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((windowId, inventory, playerEntity) ->
@@ -386,6 +442,5 @@
 			buf.writeBlockPos(localPos);
 			MountedTankContainerMenu.writeLinkedData(buf, player, this);
 		});
-		return true;
 	}
 }
